The entertainment page repeats the same small snippets in several spots. The lazy lookup of the room and home ViewModels is written out three times. The "index is inside this list" check appears three times with the operands in a slightly awkward order. Posting a VisibleRoomChildEvent tagged with the selected tab is copied into three handlers. Each copy has to be kept in step with the others by hand, and a future change to one can easily miss the rest. Each of these should be defined once, with the page behaving exactly as it does today.

The fragment has three kinds of duplication, and I want to fold each into a single place without changing what the page does.

The first is ViewModel creation. getRoomMainConfig starts by checking whether mRoomViewModel is null and, if so, fetching it from a ViewModelProvider scoped to the fragment. listQuickEntranceLabel and quickEntry each repeat the same three-line guard for mHomeViewModel before calling into it. The guards exist because those methods can run before initVariables or after the fields were otherwise left null. The intent is "give me the ViewModel, creating it if needed", but it is spelled out every time.

The second is the bounds check. The offline branch of getRoomMainConfig tests mCatLists.size() > mSelectedTabIndex && mSelectedTabIndex >= 0. RefreshFragments tests titles.size() > mSelectedTabIndex && mSelectedTabIndex >= 0. getItem tests mCatLists.size() > position && position >= 0. All three ask the same question: does this index fall inside this list? Because the upper bound comes first, each one takes a second read to confirm it is the usual half-open range.

The third is the visibility relay. onVisiableToUser, onInvisiableToUser and the VisibleRoomMainEvent subscriber onRefresh each post new VisibleRoomChildEvent(mSelectedTabIndex, something), differing only in the boolean. That pairing of the event type with the currently selected tab is the real contract with the child pages, and it is copied rather than stated once.

For the ViewModels I plan two private accessors, getRoomViewModel and getHomeViewModel. Each performs the null check, assigns the public field and returns it. The call sites then read getRoomViewModel().getRoomMainConfig(0, roomConfigLimit) and getHomeViewModel().listQuickEntranceLabel(...) / quickEntry(...). I keep the public fields mRoomViewModel and mHomeViewModel because other code may read them, and the accessors still store into them, so anything reading the fields sees the same objects as before. I leave initVariables alone. It assigns all three ViewModels unconditionally, and ViewModelProvider scoped to the same fragment hands back the same instance anyway, so routing it through the accessors would gain nothing.

For the bounds check I add a private static isValidIndex(List<?> list, int index) returning index >= 0 && index < list.size(). Static suits it because it touches no fragment state. The inner EntertainSubViewPagerAdapter is a non-static inner class of the fragment, so it can call the helper from RefreshFragments and getItem without qualification. A wildcard parameter lets the same helper serve List<CatList> and ArrayList<String>. java.util.List is already imported, so no import changes are needed.

I also considered an instance helper that checked only mSelectedTabIndex against a size. It would not cover getItem, which checks position, and it would hide which list is being measured. Passing the list explicitly keeps every call site honest about whether it tests titles or mCatLists. The two can differ in principle: titles is rebuilt from mCatLists in initFragments, and in RefreshFragments the check runs right after that rebuild.

For visibility I add a private postChildVisibility(boolean visible) that posts new VisibleRoomChildEvent(mSelectedTabIndex, visible) on the default EventBus. The three handlers then pass true, false and event.refresh(). event.refresh() already goes into the constructor's boolean slot, so it is probably a boolean, or at worst a Boolean that unboxes. Ordering is unchanged: onVisiableToUser and onInvisiableToUser still post before calling super, and onRefresh still relays only when event.getCurrentIndex() == currentIndex.

Edge cases for the index helper. With mCatLists of size 3, mSelectedTabIndex 2 is accepted by both the old expression (3 > 2 && 2 >= 0) and the new one (2 >= 0 && 2 < 3). An index of 3 or -1 is rejected by both. With the empty list set in initVariables and position 0, the old getItem condition (0 > 0) is false and the new one (0 < 0) is false, so getItem still returns null. In the offline branch the conjunction with mCatLists.get(mSelectedTabIndex) != null stays intact and still short-circuits, so get is never called with a bad index. The list passed in is never null at any call site: the offline branch is already inside if (mCatLists != null), getItem and initFragments rely on the list initVariables created, and titles is a final field.

Reordering the comparisons swaps evaluation order from size-first to sign-first. size() has no side effects on these lists, so the result is identical for every input.

The accessors also keep the current behaviour for the ViewModels. If mHomeViewModel is non-null, quickEntry uses it directly as before. If it is null, it is created, stored and used, as the inline guard did. The only comment that becomes stale is "Creates the ViewModel here if it is still null." at the top of getRoomMainConfig, and it goes away with the guard it described. The other comments, such as the offline branch note about the empty list failing the size check and the RefreshFragments example of tab 5 with three titles, remain accurate under the helper.

There are no external callers to adjust. newInstance, setOnRankFlagCallBack, the bound view fields and the public fields keep their names and types, and all new members are private. A test should pin down isValidIndex at its boundaries: -1, 0, size - 1 and size for a small list, plus 0 for an empty list. It should also check that each of the three visibility paths still posts a VisibleRoomChildEvent carrying the current mSelectedTabIndex and the expected flag, and that onRefresh posts nothing when the event's index differs from currentIndex.

@@ -138,11 +138,34 @@
         return fragment;
     }
 
-    private void getRoomMainConfig() {
-        // Creates the ViewModel here if it is still null.
+    /**
+     * Returns the room ViewModel, creating it on first use.
+     */
+    private RoomViewModel getRoomViewModel() {
         if (mRoomViewModel == null) {
             mRoomViewModel = new ViewModelProvider(this).get(RoomViewModel.class);
         }
+        return mRoomViewModel;
+    }
+
+    /**
+     * Returns the home ViewModel, creating it on first use.
+     */
+    private HomeVM getHomeViewModel() {
+        if (mHomeViewModel == null) {
+            mHomeViewModel = new ViewModelProvider(this).get(HomeVM.class);
+        }
+        return mHomeViewModel;
+    }
+
+    /**
+     * True when index points inside list, e.g. a list of size 3 accepts 0..2 and rejects -1 and 3.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    private void getRoomMainConfig() {
 
         // Offline with categories already loaded: only notify the selected tab instead of requesting
         if (!Connection.isNetworkAvailable(requireContext())) {
@@ -150,7 +173,7 @@
                 // Posts only when the selected index points at a non-null category; with the empty
                 // list set in initVariables the size check fails, so the spinner is just finished
                 // and no request is made.
-                if (mCatLists.size() > mSelectedTabIndex && mSelectedTabIndex >= 0 && mCatLists.get(mSelectedTabIndex) != null) {
+                if (isValidIndex(mCatLists, mSelectedTabIndex) && mCatLists.get(mSelectedTabIndex) != null) {
                     EventBus.getDefault().post(new RefreshRoomNotNetEvent(mSelectedTabIndex));
                 } else if (srlEntertain != null) {
                     srlEntertain.finishRefresh();
@@ -161,7 +184,7 @@
 
         // A failed response only shows its message; banners, rank data and categories change only
         // on success with non-null data.
-        mRoomViewModel.getRoomMainConfig(0, roomConfigLimit).observe(this, res -> {
+        getRoomViewModel().getRoomMainConfig(0, roomConfigLimit).observe(this, res -> {
             if (res.succeed()) {
                 RoomMainConfig data = res.getData();
                 if (data != null) {
@@ -324,10 +347,7 @@
     }
 
     private void listQuickEntranceLabel() {
-        if (mHomeViewModel == null) {
-            mHomeViewModel = new ViewModelProvider(this).get(HomeVM.class);
-        }
-        mHomeViewModel.listQuickEntranceLabel(voiceBaseQuickAdapters -> {
+        getHomeViewModel().listQuickEntranceLabel(voiceBaseQuickAdapters -> {
             // Shows the row only once labels arrive; the callback returns null to satisfy the
             // Kotlin Unit-returning function type.
             adapter.setList(voiceBaseQuickAdapters);
@@ -342,13 +362,13 @@
     public void onVisiableToUser() {
         // Posted before the base call, carrying the tab that is current when the page becomes
         // visible.
-        EventBus.getDefault().post(new VisibleRoomChildEvent(mSelectedTabIndex, true));
+        postChildVisibility(true);
         super.onVisiableToUser();
     }
 
     @Override
     public void onInvisiableToUser() {
-        EventBus.getDefault().post(new VisibleRoomChildEvent(mSelectedTabIndex, false));
+        postChildVisibility(false);
         super.onInvisiableToUser();
     }
 
@@ -356,8 +376,15 @@
     public void onRefresh(VisibleRoomMainEvent event) {
         // Only the instance whose currentIndex matches relays the event to its child pages.
         if (event.getCurrentIndex() == currentIndex) {
-            EventBus.getDefault().post(new VisibleRoomChildEvent(mSelectedTabIndex, event.refresh()));
-        }
+            postChildVisibility(event.refresh());
+        }
+    }
+
+    /**
+     * Tells the child pages whether this page is visible, tagged with the selected tab index.
+     */
+    private void postChildVisibility(boolean visible) {
+        EventBus.getDefault().post(new VisibleRoomChildEvent(mSelectedTabIndex, visible));
     }
 
     public class EntertainSubViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -383,7 +410,7 @@
             } else {
                 // Later refreshes return to the previous tab only if it still exists; e.g. with
                 // tab 5 selected and 3 new titles, no item is set.
-                if (titles.size() > mSelectedTabIndex && mSelectedTabIndex >= 0) {
+                if (isValidIndex(titles, mSelectedTabIndex)) {
                     mVpLive.setCurrentItem(mSelectedTabIndex);
                 }
             }
@@ -406,7 +433,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (mCatLists.size() > position && position >= 0) {
+            if (isValidIndex(mCatLists, position)) {
                 CatList catList = mCatLists.get(position);
                 // The selected category gets EntertainSubSelectedFragment, with banners when any
                 // are loaded; any other category gets EntertainSubFragment.
@@ -459,10 +486,7 @@
     }
 
     private void quickEntry(int entranceId) {
-        if (mHomeViewModel == null) {
-            mHomeViewModel = new ViewModelProvider(this).get(HomeVM.class);
-        }
-        mHomeViewModel.quickEntry(entranceId, voicwRecommendBean -> {
+        getHomeViewModel().quickEntry(entranceId, voicwRecommendBean -> {
             long roomId = voicwRecommendBean.getUnRoomId();
             // The clicked room is reported, then HideConfigUtil is initialised before the room is
             // opened in its callback.
